The file protection tab's tests cover the failure side of the list actions better than the success side. Failed lock and unlock moves are shown to leave the media index untouched, but no test checks that a successful lock drops the index row and a successful unlock hands the restored path to the scanner. Removing protection is only tried on every row at once. A pick that mixes a protected item with a new one is never tried. The warning checks also live inside one loop and cannot be reused. Close these gaps without loosening any existing check.

The test class drives the file protection tab through its visible controls. Rules are seeded with AppLock.HiddenFile.putRecord, and the screen is opened on tab 1. The tests then act through the add button, the picker result, the action mode and the sort dialog. They assert on storage, on the rules table read back by rules(), on the media index read by indexed(), and on the list through names() and row(). The helper thread's work is drained by idle(), which first waits for the helper looper to go idle and then runs 100 ms of main-looper time.

The warning handling sits inline in the loop of addedFilesMoveUnderTheProtectedRootWithWarnings. For each pick, the loop waits for the "warning" fragment and checks that the "progressing" dialog is still showing. It reads the first and middle lines of the warning and compares them with the expected text. It waits for the helper thread to be WAITING, presses the positive button, idles, and asserts that the progress dialog is no longer showing. That is thirteen lines of careful sequencing, and they are the only way to get past a warning. Any new test that triggers a warning would have to copy all of it. I want a pick test that triggers a warning, so the sequence should move into a method.

I extract it into acknowledge(String expected), placed after indexed() so it sits with the other helpers just before the test that first uses it. The body stays the same, so the loop keeps exactly the checks it has today: pick(picks[i]) followed by acknowledge(warnings[i]). I also sharpen the helper with one more check at the end: after OK, the "warning" fragment must be gone from the fragment manager. Without that check, the next iteration's await on the fragment could be satisfied by a stale dialog left over from the previous pick. The text comparison might then catch the mistake only by accident. The check costs nothing and makes each iteration stand on its own.

The first new case is a pick that mixes an already protected item with a new one. Today every pick in the loop holds exactly one item, and each triggers exactly one warning. The only multi-item pick is the first one, photo plus the Docs folder, and it has no conflict. So nothing shows whether a conflict in one item holds back or drops the others. The existing loop shows the outcome for a lone re-pick: a.jpg is left at its own path and its rule stays "1". So for a pick of a.jpg, which already has rule "1" and a file at its path, together with a fresh 20-byte b.jpg, I expect the following. One warning reads "These items are already protected:\na.jpg", naming only a.jpg. After OK, a.jpg is still at its path, and b.jpg has moved under the protected root with its 20 bytes. The rules read "{/DCIM/a.jpg=1, /DCIM/b.jpg=1}", and names() gives [a.jpg, b.jpg], sorted by name as the list does by default.

I keep the expected warning to a single name on purpose. The tests show no case where the middle line holds two names, so I do not know how names are joined. Guessing a separator would pin down something the tests have never shown.

The action mode test removes protection only after "Select all", so it checks the path where every rule disappears and the empty text shows. It never shows that removing protection from one row leaves the other row and its rule alone, or that a single hidden file comes back and gets indexed. The new case uses the same seed as actionModeLocksUnlocksAndRemovesProtection: a hidden 10-byte photo with rule "1" and the visible Docs folder with rule "0". It taps row 1, which is a.jpg, because folders sort first, and runs action_remove_protection. After that the action mode is null and the photo is back at DCIM/a.jpg with length 10. The hidden copy is gone, and indexed(photo) is 1, following the existing test where removal indexes Docs once. The rules read "{/Docs=0}", names() is [Docs], and b.txt's folder is untouched.

The failing-moves test is named movesThatFailLeaveTheMediaIndexAsItWas, but its success counterpart does not exist. The lock action is never shown to drop an index row. Only the add path checks indexed(photo) going to 0. The unlock action's scanner call is checked only in the name-collision case, where the file comes back as a(1).jpg. I add movesThatSucceedUpdateTheMediaIndex with the same layout as the failing test but without the blocking plain files. a.jpg is visible, indexed and has rule "0". Notes/c.txt exists only as a 20-byte hidden copy with rule "1".

Locking row 0 must move a.jpg under the root with its 10 bytes, leave nothing at DCIM/a.jpg, and bring indexed(photo) from 1 to 0. Unlocking row 1 must restore c.txt with 20 bytes, remove its hidden copy, and leave its path among ShadowMediaScannerConnection.getSavedPaths(). The rules must end as "{/DCIM/a.jpg=1, /Notes/c.txt=0}". The rows keep the order a.jpg, c.txt because both are files sorted by name, so tapRow(1) still reaches c.txt after the lock.

Side by side, the two tests read as a pair. With a plain file blocking the hidden DCIM folder, indexed(photo) stays at 1 after the lock. Without it, the count drops to 0. With a plain Notes file, the hidden c.txt stays and the scanner never sees its path. Without it, c.txt is restored and the scanner sees its path.

I also sharpen the existing action mode test in two spots that the class comment and its own assertions already cover. After the unlock, the rules assertion says a.jpg's rule goes to "0". The class comment says a "0" row stays at its path without the hidden mark, so row(1) must no longer end with "|hidden". After the lock, the action mode must end just as it does after the unlock, which the test already asserts there. I add the same null check after action_lock_file, before the storage assertions. Neither addition weakens or replaces an existing assertion.

I considered a new test for folder unlock or folder lock with indexed children instead. Those would depend on whether the scanner receives the folder path or each file's path, and whether child index rows go or only the folder's row does. The present tests only pin down "indexes Docs once" on removal. Single-file cases stay within what the visible behaviour already settles. I also left the tab and spinner filtering alone. The mapping of tab indices to types beyond 1 and 3 is not shown, and a new tab assertion could mislead more than it protects.

None of this touches tearDown. Each new test leaves its files under sd, and the helper is never left waiting, because acknowledge always presses OK. The statics delete and make keep their signatures, since FileProtectionRulesTest calls both, and no helper that callers use changes. The only new helper method is private.

The resulting checks give concrete values. Under the current tests, a single-row removal has no assertion at all. Under the new ones it must produce length 10, indexed count 1 and rules "{/Docs=0}". Under the current tests, a successful lock has no index check. Now indexed(photo) must go from 1 to 0.

@@ -328,6 +328,29 @@
         return count;
     }
 
+    /**
+     * Waits for the warning and checks that the progress dialog stays up behind it and that the
+     * warning reads expected. Presses OK once the helper thread is waiting for the
+     * acknowledgement, then checks that both the warning and the progress dialog are gone.
+     */
+    private void acknowledge(String expected) throws InterruptedException {
+        // While the warning shows, the progress dialog must stay up behind it.
+        await(() -> activity.getFragmentManager().findFragmentByTag("warning") != null);
+        DialogFragment progress = (DialogFragment) activity.getFragmentManager().findFragmentByTag("progressing");
+        assertTrue(progress.getDialog().isShowing());
+        AlertDialog warning = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("warning")).getDialog();
+        View content = warning.getWindow().getDecorView();
+        assertEquals(expected, text(content, R.id.the_first_line) + "\n" + text(content, R.id.the_middle_line));
+        // Presses OK only once the helper thread is waiting for the acknowledgement.
+        await(() -> helper().getThread().getState() == Thread.State.WAITING);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A warning left behind would let the next wait for a warning pass on a stale dialog.
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("warning"));
+        assertFalse(progress.getDialog() != null && progress.getDialog().isShowing());
+    }
+
     @Test
     public void addedFilesMoveUnderTheProtectedRootWithWarnings() throws Exception {
         open();
@@ -355,19 +378,7 @@
                 "These folders hold items that are already protected:\nPics" };
         for (int i = 0; i < picks.length; i++) {
             pick(picks[i]);
-            // While the warning shows, the progress dialog must stay up behind it.
-            await(() -> activity.getFragmentManager().findFragmentByTag("warning") != null);
-            DialogFragment progress = (DialogFragment) activity.getFragmentManager().findFragmentByTag("progressing");
-            assertTrue(progress.getDialog().isShowing());
-            AlertDialog warning = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-                    .findFragmentByTag("warning")).getDialog();
-            View content = warning.getWindow().getDecorView();
-            assertEquals(warnings[i], text(content, R.id.the_first_line) + "\n" + text(content, R.id.the_middle_line));
-            // Presses OK only once the helper thread is waiting for the acknowledgement.
-            await(() -> helper().getThread().getState() == Thread.State.WAITING);
-            warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertFalse(progress.getDialog() != null && progress.getDialog().isShowing());
+            acknowledge(warnings[i]);
         }
         // The repeated a.jpg is left at its own path. The Pics folder's rule takes the place of
         // the old.jpg rule, as the final rules show.
@@ -375,6 +386,22 @@
         assertTrue(hidden(picks[1]).exists() && hidden(new File(sd, "Pics/c.jpg")).exists());
         assertEquals("{/DCIM/a.jpg=1, /Docs=1, /Pics=1}", rules().toString());
         assertEquals(Arrays.asList("Docs", "Pics", "a.jpg"), names());
+    }
+
+    @Test
+    public void pickOfProtectedAndNewItemsWarnsOnlyForTheProtectedOne() throws Exception {
+        open();
+        // a.jpg already has a rule; b.jpg is new. Both are picked together.
+        File old = file("DCIM/a.jpg", 10), fresh = file("DCIM/b.jpg", 20);
+        AppLock.HiddenFile.putRecord(app.getContentResolver(), old.getPath(), "1");
+        pick(old, fresh);
+        // The warning names only the protected item, and the new one is not held back by it.
+        acknowledge("These items are already protected:\na.jpg");
+        assertTrue(old.exists());
+        assertFalse(fresh.exists());
+        assertEquals(20, hidden(fresh).length());
+        assertEquals("{/DCIM/a.jpg=1, /DCIM/b.jpg=1}", rules().toString());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names());
     }
 
     @Test
@@ -450,12 +477,15 @@
         assertEquals(10, restored.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored.getPath()));
         assertEquals("{/DCIM/a.jpg=0, /Docs=0}", rules().toString());
+        // A "0" row stays at its path, so the photo's row loses the hidden mark.
+        assertFalse(row(1).endsWith("|hidden"));
 
         // Locking both rows moves the photo and the whole Docs folder under the protected root and
         // sets both rules to "1".
         tapRow(0);
         tapRow(1);
         action(R.id.action_lock_file);
+        assertEquals(null, frag.mActionMode);
         assertTrue(hidden(photo).exists() && hidden(note).exists() && !docs.exists());
         assertEquals("{/DCIM/a.jpg=1, /Docs=1}", rules().toString());
         assertTrue(row(0).endsWith("|hidden") && row(1).endsWith("|hidden"));
@@ -471,6 +501,28 @@
         assertEquals("{}", rules().toString());
         assertEquals(0, frag.mAdapter.getCount());
         assertEquals("No protected files", emptyText());
+    }
+
+    @Test
+    public void removingProtectionFromOneRowKeepsTheOther() throws Exception {
+        // The photo is hidden with rule "1", and the Docs folder is visible with rule "0".
+        File photo = new File(sd, "DCIM/a.jpg"), note = file("Docs/b.txt", 20), docs = note.getParentFile();
+        make(hidden(photo), 10);
+        AppLock.HiddenFile.putRecord(app.getContentResolver(), photo.getPath(), "1");
+        AppLock.HiddenFile.putRecord(app.getContentResolver(), docs.getPath(), "0");
+        open();
+
+        // Only the photo's row is selected, so only the photo comes back and loses its rule.
+        tapRow(1);
+        action(R.id.action_remove_protection);
+        assertEquals(null, frag.mActionMode);
+        assertEquals(10, photo.length());
+        assertFalse(hidden(photo).exists());
+        assertEquals(1, indexed(photo));
+        // The Docs folder and its rule are left as they were.
+        assertEquals(20, note.length());
+        assertEquals("{/Docs=0}", rules().toString());
+        assertEquals(Collections.singletonList("Docs"), names());
     }
 
     @Test
@@ -497,6 +549,31 @@
         action(R.id.action_unlock_file);
         assertTrue(hidden(note).exists());
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(note.getPath()));
+    }
+
+    @Test
+    public void movesThatSucceedUpdateTheMediaIndex() throws Exception {
+        // The same layout as the failing moves, without the plain files that block them.
+        File photo = file("DCIM/a.jpg", 10), note = new File(sd, "Notes/c.txt");
+        make(hidden(note), 20);
+        index(photo);
+        AppLock.HiddenFile.putRecord(app.getContentResolver(), photo.getPath(), "0");
+        AppLock.HiddenFile.putRecord(app.getContentResolver(), note.getPath(), "1");
+        open();
+
+        // Locking a.jpg moves it under the protected root and removes its index row.
+        tapRow(0);
+        action(R.id.action_lock_file);
+        assertFalse(photo.exists());
+        assertEquals(10, hidden(photo).length());
+        assertEquals(0, indexed(photo));
+        // Unlocking c.txt restores it at its own path and passes that path to the media scanner.
+        tapRow(1);
+        action(R.id.action_unlock_file);
+        assertEquals(20, note.length());
+        assertFalse(hidden(note).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(note.getPath()));
+        assertEquals("{/DCIM/a.jpg=1, /Notes/c.txt=0}", rules().toString());
     }
 
     @Test
